In ProductAttributes, nearly every indexed getter spells out the same null and range check on attributeList or attributeValueList, inside one long conditional that also picks the fallback. What each getter really returns is hard to see, and a slip in one copy of the check would be easy to miss. Please simplify this so that the rule for a valid index is stated once per list, and bring the similar checks in size and replaceAttributeValueAtIndex down to the same plain form. Every signature, result and fallback must stay exactly as it is now.

Ten getters, from getAttributeType to getId, repeat the condition attributeList != null && index > -1 && index < attributeList!!.size, and then read attributeList!![index] under a second non-null assertion. getValue and getEntityElement do the same with attributeValueList. The only parts that differ are the property being read and the fallback, and those sit at the far end of a long line. The layout also varies: getSequence is squeezed onto one line with stray spaces, while getDictId is spread over several.

The cause is that nothing in the class expresses "the element at this index, or nothing". Both lists are nullable, because they stay null when the source list is null, so each getter has to handle a missing list and a bad index by itself. I want one private lookup per list that returns the element or null. The standard library's getOrNull already does the range part, and a safe call in front of it covers the null list, so attributeAt and attributeValueAt are one line each.

Making the lists non-null and empty by default would also remove the null checks, but it is a larger change. attrValueList hands out the internal list itself and can return null today, so an empty list there would be a different result for callers. Keeping the lists nullable and hiding that behind the lookups leaves the public surface alone. A single generic helper that takes a property and a fallback as arguments would be shorter still, but it would blur the difference between a missing attribute and an attribute whose property is null.

That difference is the main trap. For getSequence, getListValues, getDefValue, getMask and getId, the fallback for a null property equals the fallback for a bad index, so one elvis operator serves both cases. In getAttributeType the two differ: a bad index gives AttributeType.Invalid, while a null attributeTypeId is resolved as type 0. In getIsRequired, a bad index gives true, while an attribute whose required is anything other than 1 gives false. These two getters therefore return early when the attribute is missing, and evaluate the property only afterwards.

Take a list of two attributes and call getMask(2). At present 2 < 2 is false, so the result is an empty string; with the lookup, getOrNull(2) gives null and the elvis operator supplies the same empty string. Now take getIsRequired(0) where the stored required is 0. Today the condition holds and 0 == 1 gives false; afterwards attributeAt(0) finds the attribute and the same comparison gives false. For getIsRequired(-1) the present check fails at index > -1 and returns true, and the early return also yields true.

getDictId and getIsEditable need a closer look, since they return dictId and editable directly as String and Boolean with no null handling. Both properties are therefore probably declared non-null in Attribute, and the elvis operator can only apply when the attribute itself is missing, which keeps "0" and true as the fallbacks. That declaration is worth confirming. getName, getValue and getEntityElement already return nullable types with null as the fallback, so the safe call alone is enough for the first two, and getEntityElement simply returns the looked-up value.

Two neighbours carry the same kind of check. size becomes a safe call with 0 as the fallback, which matches its present if and else. replaceAttributeValueAtIndex works on the list passed to it, so the new lookups do not suit it, but its pair of comparisons can become a test against attrValList.indices, which accepts exactly 0 up to size - 1. A null list or an index outside that range still does nothing. No signature changes, so Product, which holds a ProductAttributes and accepts one through setProductAttrs, is unaffected.

A test should pin down the boundaries for each getter: -1, the last valid index, and an index equal to the list size. It should also cover a null list. The most valuable cases are those where missing and null diverge: an attribute with a null attributeTypeId must resolve as type 0 and not by the missing-attribute fallback, and an attribute with required set to 0 must report false while an out-of-range index reports true. For replaceAttributeValueAtIndex, an index equal to the size should leave the list untouched.

@@ -32,6 +32,14 @@
     private var attributeList: MutableList<Attribute>? = null
     private var attributeValueList : MutableList<AttributeValue>? = null
 
+    /**
+     * These return null when the list is null or the index is out of range, so each getter only
+     * has to name its own fallback.
+     */
+    private fun attributeAt(index: Int): Attribute? = attributeList?.getOrNull(index)
+
+    private fun attributeValueAt(index: Int): AttributeValue? = attributeValueList?.getOrNull(index)
+
     private fun prepareFrom(attributeList: List<Attribute>?){
         // The source list is copied into a new ArrayList, so later changes here do not touch the
         // caller's list.
@@ -87,7 +95,7 @@
      * out-of-range index does nothing.
      */
     fun replaceAttributeValueAtIndex(attrValList: MutableList<AttributeValue>?, index:Int, newValue: AttributeValue) {
-        if(attrValList != null && (index >= 0 && index < attrValList.size))
+        if(attrValList != null && index in attrValList.indices)
             attrValList.set(index, newValue)
     }
 
@@ -113,63 +121,60 @@
     }
 
     val size: Int
-        get() = if(attributeValueList != null)
-                    attributeValueList!!.size
-                else
-                    0
+        get() = attributeValueList?.size ?: 0
 
     fun getAttributeType(index: Int): AttributeType {
         // Out of range gives AttributeType.Invalid. A null type id is resolved as type 0.
-        return if(attributeList != null && index > -1 && index < attributeList!!.size) AttributeType.getType(attributeList!![index].attributeTypeId?: 0) else AttributeType.Invalid
+        val attribute = attributeAt(index) ?: return AttributeType.Invalid
+        return AttributeType.getType(attribute.attributeTypeId ?: 0)
     }
 
     fun getSequence(index: Int): Int {
-        return if(attributeList != null && index > -1 && index < attributeList!!.size) {        attributeList!![index].sequence ?: 0    }else 0
+        return attributeAt(index)?.sequence ?: 0
     }
 
     fun getDictId(index: Int): String {
-        return if(attributeList != null && index > -1 && index < attributeList!!.size) {
-                    // Note that the fallback here is the string "0", not an empty string.
-                    attributeList!![index].dictId
-                } else "0"
+        // Note that the fallback here is the string "0", not an empty string.
+        return attributeAt(index)?.dictId ?: "0"
     }
 
     fun getListValues(index: Int): String {
-        return if(attributeList != null && index > -1 && index < attributeList!!.size) attributeList!![index].listValues?: "" else ""
+        return attributeAt(index)?.listValues ?: ""
     }
 
     fun getIsEditable(index: Int): Boolean {
         // Out-of-range indexes report editable and required as true.
-        return if(attributeList != null && index > -1 && index < attributeList!!.size) attributeList!![index].editable else true
+        return attributeAt(index)?.editable ?: true
     }
 
     fun getIsRequired(index: Int): Boolean {
         // Only a stored 1 counts as required; any other number is not required.
-        return if(attributeList != null && index > -1 && index < attributeList!!.size) (attributeList!![index].required == 1) else true
+        val attribute = attributeAt(index) ?: return true
+        return attribute.required == 1
     }
 
     fun getDefValue(index: Int) : String{
-        return if(attributeList != null && index > -1 && index < attributeList!!.size) attributeList!![index].valueDefault?: "" else ""
+        return attributeAt(index)?.valueDefault ?: ""
     }
 
     fun getMask(index: Int): String {
-        return if(attributeList != null && index > -1 && index < attributeList!!.size) attributeList!![index].mask?: "" else ""
+        return attributeAt(index)?.mask ?: ""
     }
 
     fun getName(index: Int): String? {
-        return if(attributeList != null && index > -1 && index < attributeList!!.size) attributeList!![index].name else null
+        return attributeAt(index)?.name
     }
 
     fun getId(index: Int): Int {
-        return if(attributeList != null && index > -1 && index < attributeList!!.size) attributeList!![index].attributeId?: 0 else 0
+        return attributeAt(index)?.attributeId ?: 0
     }
 
     fun getValue(index: Int): String? {
-        return if(attributeValueList != null && index > -1 && index < attributeValueList!!.size) attributeValueList!![index].value else null
+        return attributeValueAt(index)?.value
     }
 
     fun getEntityElement(index: Int): BasePersistanceEntityElement? {
-        return if(attributeValueList != null && index > -1 && index < attributeValueList!!.size) attributeValueList!![index] else null
+        return attributeValueAt(index)
     }
 
     @Throws(Exception::class)
